The action bar lambda for the text screen draws its toggle actions only when it was given a non-null title. The title is not used for anything else, so a screen with no title can never show the toggle, even when it has a valid index and state to drive it. Callers need a way to ask for the actions to be drawn regardless of the title. Every existing caller must keep today's behaviour, where a null title means nothing is drawn. The header and class comments should also say when the actions are drawn.

Today `invoke` does one of three things. If the change mask says nothing relevant changed (`(changed & 0x51) == 16`) and `composer.z()` allows skipping, it calls `composer.N()`. Otherwise, if `this.title != null`, it remembers a `Q.x_2` holder for the coroutine scope. It reads the state's boolean, remembers a `C0.T_2` callback keyed on the state, and calls `Components.toggleContent`. If the title is null, it returns `Unit.INSTANCE` and draws nothing. The title field is stored in the constructor and used only in that null check, so it acts as an implicit on/off switch. A caller whose screen has no title has no other way to get the toggle.

What I want is an explicit choice: draw the actions even without a title. The smallest form is a final boolean field `showWithoutTitle` set through a second constructor. The existing four-argument constructor delegates to it with `false`. That keeps every current call site source- and behaviour-compatible, because `new SolmeliaTextActionBar(title, activity, index, state)` still means "draw only when titled". The other fields stay public and final, matching the present style, so the new one is public and final too.

I considered turning the title itself into the switch, for example by passing an empty string instead of null. That would rely on callers knowing a convention that nothing in this class documents, and it would quietly change meaning if the title ever got rendered. I also considered dropping the null check entirely. That would change what today's callers get, because a screen that now shows no actions would suddenly show the toggle. An opt-in flag is the only choice that leaves existing output alone.

The condition in `invoke` becomes `this.title != null || this.showWithoutTitle`. Everything inside the branch stays as it is. The remembered holder and callback, the cast of `state.getValue()` to `Boolean`, the `composer.f(state)` check and the final `toggleContent` call with `512` are all unchanged. So are their failure modes: a null or non-Boolean state value still throws when the branch runs. With the flag set, that branch now also runs for untitled screens, so such a screen must carry a Boolean state just as titled ones already must. The skip path with `composer.N()` is untouched.

Take two examples. First, title `null`, index 3, state holding `true`, built with the old constructor. Now: nothing is drawn, and `toggleContent` is not called. After the change: exactly the same, since `showWithoutTitle` is false. Second, the same arguments through the new constructor with `true`. After the change, the branch runs and `toggleContent(activity, 3, scope, true, callback, composer, 512)` is called, just as it would be today for a titled instance with those values.

One composition detail is worth checking. The remembered slots, the holder and the callback, are only read inside the branch. If a caller flips the flag between draws for the same position, the slot layout differs between compositions. This is the same situation that already arises when the title goes from null to non-null. The screen probably builds a fresh instance on every draw of its kind 0 layer, so this is not a new kind of risk. The flag only adds one more input to the same decision.

The comments need updating where they would otherwise be incomplete. The file header explains what is handed to `Components.toggleContent` but not when that happens. I add a sentence saying that nothing is drawn for a null title unless the instance was built to draw without one. The class Javadoc gets a matching sentence. The new constructor gets its own Javadoc naming the parameter and what `false` means.

A test should pin down three cases. First, the four-argument constructor leaves `showWithoutTitle` false, and with a null title `toggleContent` is not invoked. Second, the five-argument constructor with `true` and a null title invokes it with the given index and the state's current boolean. Third, a non-null title draws regardless of the flag. A check that the skip path still calls `composer.N()` without touching the state would also guard against the condition being reordered ahead of the skip test.

@@ -2,7 +2,9 @@
  * Hands Components.toggleContent the activity, the index, a ContextScope kept in a Q.x_2 holder,
  * the state's current boolean and a C0.T_2 callback over that state. The holder and callback are
  * read back from the composer, and each is recreated when the read returns the sentinel Q.l_2.a;
- * the callback is also recreated when composer.f(state) returns true. SolmeliaTextScreen creates
+ * the callback is also recreated when composer.f(state) returns true. Nothing is drawn when the
+ * title is null, unless the instance was built with showWithoutTitle set, in which case the
+ * actions are drawn the same way as for a titled screen. SolmeliaTextScreen creates
  * one of these each time its kind 0 layer draws.
  */
 package app.solmelia;
@@ -20,20 +22,31 @@
 
 /**
  * Three-argument lambda that draws the action bar actions for one solmelia text screen; the third
- * argument is the packed change mask.
+ * argument is the packed change mask. The actions are drawn when a title is present or when
+ * showWithoutTitle is true.
  */
 public final class SolmeliaTextActionBar extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final String title;
     public final SolmeliaTextActivity activity;
     public final int index;
     public final MutableState state;
+    public final boolean showWithoutTitle;
 
     public SolmeliaTextActionBar(String str, SolmeliaTextActivity solmeliaTextActivity, int index, MutableState state) {
+        this(str, solmeliaTextActivity, index, state, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showWithoutTitle is true the actions are
+     * drawn even if the title is null. With false, a null title draws nothing, as before.
+     */
+    public SolmeliaTextActionBar(String str, SolmeliaTextActivity solmeliaTextActivity, int index, MutableState state, boolean showWithoutTitle) {
         super(3);
         this.title = str;
         this.activity = solmeliaTextActivity;
         this.index = index;
         this.state = state;
+        this.showWithoutTitle = showWithoutTitle;
     }
 
     @Override
@@ -44,7 +57,7 @@
         Intrinsics.checkNotNullParameter(rowScope, "it");
         if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
-        } else if (this.title != null) {
+        } else if (this.title != null || this.showWithoutTitle) {
             Object remembered = composer.I();
             Q.S_2 empty = Q.l_2.a;
             if (remembered == empty) {
